The crash screen should give support enough to act on. Today the report is only the stack trace, so nobody can tell which app version, Android version or device it came from. The support mail link is worse: its message body is the literal text "%s". The mail button sends the trace, but unescaped, so characters such as "#" or "&" can cut it short.

Show the app version, Android version and device above the trace, and have both the link and the button mail that same complete text. Without a trace, show and send just the details. The feedback form keeps receiving the bare trace.

The screen has one job, which is to get a useful crash report from the user to support. At present the text box is filled with stackTrace alone, and the mail button appends stackTrace alone to its address. Neither says which build crashed or on what kind of device, and those are usually the first two things a developer has to ask before a trace means anything.

The mail link has a plainer fault. Its HTML is the argument to String.format, while the format string is the text resource. Format only interprets specifiers in the format string, never in its arguments, so the %s written after body= inside that anchor is copied through untouched. Whatever crashed, a user who taps the link gets a draft whose body is the placeholder rather than the trace.

The button does place the trace in the URI, but raw. In a mailto URI, & separates parameters, # starts a fragment and % introduces an escape. Exception messages are free text and may hold any of these. How badly a draft suffers depends on the mail app, but the URI is already wrong before the app receives it.

Take a trace whose first line is "java.lang.IllegalStateException: Can't open item #5 & retry". The link currently yields the body "%s". The button yields a URI in which everything from #5 onwards is a fragment, so the body proper ends at "Can't open item ", and the stack frames that follow are lost with it.

I want one method, buildCrashReport, to produce the text, and everything that shows or mails the report to use it. It writes a line each for app version, Android version and device, then a blank line and the trace. For version name 2.1.0 with code 37, on Android 11 with API level 30 and a device whose manufacturer is Acme and model A1, the box begins with "App version: 2.1.0 (37)", "Android version: 11 (API 30)" and "Device: Acme A1", followed by the blank line and the exception. Showing the details as well as mailing them means the user sees what is about to be sent, and anyone copying the text by hand takes the details along.

A second method, buildCrashMailUri, produces the address for both the link and the button. The two differ because each spells out its own mailto string, and only one of them receives the trace. I could instead fill the placeholder in the anchor with a nested format call, but that would leave two strings to keep in step and would put a raw trace inside HTML. A shared URI removes the difference at its source.

Escaping needs some care, because the same URI ends up in two settings. Uri.encode handles spaces, line breaks, #, & and %, but it leaves the apostrophe alone, and the link's href is delimited by apostrophes. Runtime messages quote method names that way all the time, so an encoded trace could still close the attribute early. I therefore replace the apostrophe with %27 after encoding. That is a legitimate escape in a URI, so the button can use the same result and the mail app decodes it back to an apostrophe.

Once encoded, the example line appears in the body as "java.lang.IllegalStateException%3A%20Can%27t%20open%20item%20%235%20%26%20retry", after the details. No bare # or & remains in it, so both the subject and the whole body survive parsing. The single & left in the URI is the real separator between subject and body, and for the link I turn it into &amp; before placing it in the HTML, which is what the existing anchor already does by hand. Html.fromHtml turns it back into & in the link's target. The subject still reads "APP Crash"; its space simply becomes %20.

The percent signs in the finished link raise the question of whether String.format trips over them. It does not, for the very reason the old placeholder survived: the link is an argument, and arguments are not scanned for specifiers. The resource presumably has one %s where the address goes, and it is used exactly as before.

A missing trace needs a decision. The comment on the field says that the box is then empty and the mail body ends in "null". With details available, neither is a sensible result, so the report stops after the three detail lines when stackTrace is null, and the box and both mails hold just those. The comment has to say so. The feedback extra it also mentions stays as it is: that screen receives the trace under its own key, and what it does with the value would have to be checked before anything is put in front of it.

Reading the version goes through the package manager, which declares a checked exception for an unknown package. Asking about our own package should never fail, but this screen exists because something has already gone wrong, so a failure there must not take the report down too. I catch it, print it in the manner of the other handlers here, and write "unknown" as the version. The Build fields need no such care. I use versionCode rather than its longer replacement because the latter needs a newer API level than the app may require.

I build the report on demand instead of storing it in another field. It is cheap, it depends only on stackTrace and fixed facts about the installation, and it spares the click handler from relying on initData having filled something in first. CrashHandler creates the Intent for CrashActivity, and nothing changes for it: the extra is still read under "stacktrace", and the details are gathered here, not demanded of the caller.

A test should launch the screen with the example trace and check that the box starts with the app version line and ends with the trace. It should then read the URLSpan from the link text, decode its body parameter and compare that with the box, and do the same for the URI inside the chooser's SENDTO intent. The apostrophe, the # and the & all belong in that trace, since each would break a different part of the path. A second launch without the extra should find only the three detail lines in the box and in both bodies, with no "null" anywhere.

@@ -1,13 +1,17 @@
 /*
- * Shows a crash report: the stack trace passed in the "stacktrace" extra, a support mail link, and
- * buttons to quit, restart from SplashActivity, mail the trace, or open FeedbackActivity with it.
- * parseIntent stores the trace, and initData later puts it in the text box. initView pushes this
- * activity's class name onto ActivityStack, and both quit and restart clear that stack first.
+ * Shows a crash report: the app and device details followed by the stack trace passed in the
+ * "stacktrace" extra, a support mail link, and buttons to quit, restart from SplashActivity, mail
+ * the report, or open FeedbackActivity with the trace.
+ * parseIntent stores the trace, and initData later puts the report in the text box. initView
+ * pushes this activity's class name onto ActivityStack, and both quit and restart clear that stack
+ * first.
  */
 package com.fenroto.android.activity.basics;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -26,8 +30,8 @@
     public TextView btn_reboot;
     public TextView email_service;
     /**
-     * When the extra is missing this is null. The text box is then empty, the mail body ends in
-     * "null", and the feedback extra is null.
+     * When the extra is missing this is null. The text box and the mail body then hold only the
+     * app and device details, and the feedback extra is null.
      */
     public String stackTrace;
     public EditText tv_stackTrace;
@@ -40,10 +44,12 @@
     @Override
     public final void initData() {
         setCenterTitle(2131755477);
-        this.tv_stackTrace.setText(this.stackTrace);
+        this.tv_stackTrace.setText(buildCrashReport());
         // The HTML is formatted into the string resource; "&amp;" keeps the mailto parameter
         // separator valid inside HTML.
-        String string = String.format(getString(2131755535), "<a style='color:#42977D' href='mailto:support@vendor.example?subject=APP Crash&amp;body=%s'>support@vendor.example</a>");
+        String href = buildCrashMailUri().replace("&", "&amp;");
+        String link = "<a style='color:#42977D' href='" + href + "'>support@vendor.example</a>";
+        String string = String.format(getString(2131755535), link);
         this.email_service.setText(Html.fromHtml(string));
         this.email_service.setMovementMethod(LinkMovementMethod.getInstance());
         // Highlight color 0 is fully transparent, so tapping the link leaves no highlight.
@@ -53,6 +59,51 @@
     @Override
     public final void parseIntent(Intent intent) {
         this.stackTrace = intent.getStringExtra("stacktrace");
+    }
+
+    /**
+     * Returns the text that is shown in the text box and mailed to support: the app and device
+     * details, then a blank line and the stack trace. Without a stack trace it is the details
+     * alone.
+     */
+    private String buildCrashReport() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("App version: ").append(describeAppVersion()).append("\n");
+        sb.append("Android version: ").append(Build.VERSION.RELEASE);
+        sb.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        if (this.stackTrace != null) {
+            sb.append("\n").append(this.stackTrace);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the version name with the version code in brackets, or "unknown" when the package
+     * manager cannot supply them.
+     */
+    private String describeAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
+     * Returns the mailto URI used by both the mail link and the mail button, with the whole crash
+     * report as the body.
+     */
+    private String buildCrashMailUri() {
+        return "mailto:support@vendor.example?subject=" + encodeMailField("APP Crash")
+                + "&body=" + encodeMailField(buildCrashReport());
+    }
+
+    private String encodeMailField(String text) {
+        // Uri.encode leaves "'" as it is, which would end the quoted href of the mail link early.
+        return Uri.encode(text).replace("'", "%27");
     }
 
     @Override
@@ -100,7 +151,7 @@
                 return;
             case 2131297665:
                 try {
-                    Uri parse = Uri.parse("mailto:support@vendor.example?subject=APP Crash&body=" + this.stackTrace);
+                    Uri parse = Uri.parse(buildCrashMailUri());
                     Intent intent = new Intent("android.intent.action.SENDTO");
                     intent.setData(parse);
                     // A chooser lets the user pick a mail app. If no app handles SENDTO, the
